When a start-path test fails, the report often says little about what went wrong. If an activity starts nothing, the `Started` helper and the ID-screen test dereference a null intent, so the failure is a bare NullPointerException. If the consent link starts nothing, or agreeing requests too few permissions, the test crashes before it reaches its own check. The other assertions carry no message, so a bare true/false or value mismatch does not say which step of consent, permission or ID entry broke. Each failure should state in plain words which expectation was not met. No existing check may be loosened.

The test class drives the start path through three screens: app start, the consent screen, and the ID-card screen. It checks each step with plain JUnit assertions. None of those assertions carries a message. Several steps also reach into objects that Robolectric returns as null when the code under test did not do what was expected. In those cases the test does not fail with an assertion. It crashes with a runtime exception whose stack trace points into the test itself.

The clearest case is the `Started` helper. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null when the activity started nothing. `getComponent` returns null when the intent was implicit, for example an ACTION_VIEW link. In both cases the helper throws a NullPointerException. Whoever reads the report learns only that something was null on that line. They cannot tell whether no activity started or the wrong kind of intent went out. Every test except the disagree one calls this helper, so this gap affects most of the class.

I want the helper to check each link of the chain before it uses it. I will keep the intent in a local variable. Then I assert it is not null, with a message that names the activity, built from `activity.getClass().getSimpleName()`. Next I assert its component is not null, with a message that includes the intent's action. Only after that do I return the class name. The helper's signature and return value stay the same, and so does its side effect of taking one intent off the shadow's queue. The comment about that queue stays true, because the helper still calls `getNextStartedActivity` exactly once.

The same weakness appears in a few other places. The consent test takes the intent started by the first link and calls `link.getAction()` on it directly. If the span's click handler stopped starting anything, that is a NullPointerException again. A `assertNotNull` with a message about the first consent link fixes it. The ID-card test reads `next.getComponent().getClassName()` inline. It gets the same two checks as the helper, with wording that says ShowIdCardView was on. I cannot simply call `Started` there, because the test needs the whole intent afterwards to build IdentificationActivity.

The permission check is the subtlest one. It reads `getLastRequestedPermission().requestedPermissions[1]`. Two things can go wrong there. The request can be null if agreeing asked for nothing. The array can have fewer than two entries. The first gives a NullPointerException and the second an ArrayIndexOutOfBoundsException, and neither says what was actually requested. I will keep the request in a local variable. Its type is Robolectric's `ShadowActivity.PermissionsRequest`, and I write it fully qualified, the same way the helper already writes `android.app.Activity`, so no further import is needed. Then I assert it is not null, and assert that the array has more than one entry. The message for the length check lists what was requested, using `String.join`. That is plain Java and needs no import. The original equality on the second entry remains as it was, now with a message.

For the remaining assertions I only add a leading message argument to `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. The expected and actual values stay exactly the same, so no check becomes weaker. Each message names the step, for example "Agreeing did not store userAgreementResult" or "Disagreeing did not kill the process". In a failure report a bare "AssertionError" with no text would otherwise send the reader to line numbers. The `contains` check in the disagree test keeps its reason, which the existing comment explains. Its message states the same thing: the key was written.

Take a concrete case. Suppose PermissionActivity stopped forwarding a returning user and started nothing. Today the first test's last line throws a NullPointerException from inside `Started`. With the new helper it fails with an AssertionError reading "PermissionActivity started no activity". Now suppose agreeing requested only one permission. Today the consent test stops with an ArrayIndexOutOfBoundsException for index 1. With the change it fails with "The permission request holds only [" followed by that one permission name and "]".

For value mismatches the gain is smaller but still real. If the consent text grew a third link, today's report reads "expected:<2> but was:<3>". With a message it becomes "Clickable links in the consent text expected:<2> but was:<3>", and it is clear which count is meant. The toast check gets a similar prefix. That matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and a report of "but was:<null>" is easier to read when the message says it concerns confirming with only the name.

I considered a custom failure helper or a wrapper that catches the runtime exceptions and rethrows them with context. A wrapper would hide which object was null, and catching NullPointerException in a test is a poor habit. JUnit's own message overloads and `assertNotNull` already do what I need, in the style the file uses. The only new import is the static `assertNotNull`, placed with the other `org.junit.Assert` imports in alphabetical order.

There are a few edge cases to consider. Adding `assertNotNull` before `getComponent` in the helper does not change which activities count as a success. A test that passed before had a non-null intent with a component, so it passes the same way now. The message strings are built eagerly, so they must not dereference anything that can be null at that point. In the component check I call `next.getAction()` only after `next` has been asserted non-null. In the length check `request` has been asserted non-null first. The `requestedPermissions` array is a final field set by Robolectric from the request, so `String.join` over it is safe once the request exists.

The ID-card test's `assertNull` on the second started activity keeps its meaning. JUnit's message form prints the unexpected intent after my text, so a premature start shows both what happened and why it was wrong. The final three checks, on the started game screen, the finishing ID screen and IsShowIdCardView turning off, keep their expected values. Each one gains a sentence describing the state that was expected after confirming both fields.

No production code changes, and nothing outside this test class depends on it. The helper is private, and no other file refers to the class. The tests still pin down the same behaviour as before: consent stored means forwarding, exactly two links, ACTION_VIEW with the user link, READ_PHONE_STATE as the second request, the process is killed on disagree, the empty tip on a half-filled ID, and the game start after a full one. What improves is that any of these failing now explains itself instead of surfacing as a null dereference or an index error inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,21 @@
     private static String Started(android.app.Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next started activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent with action " + next.getAction() + " instead of an activity", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void appStartInitialisesTheAdSdkAndReturningUserGoesStraightOn() {
         // The SDK must already be initialised before any activity is built.
-        assertTrue(MetaAdApi.get().initialised);
+        assertTrue("MetaAdApi was not initialised before the first activity was built", MetaAdApi.get().initialised);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // When consent is already stored, the screen finishes itself and goes straight to
         // MyActivity.
-        assertTrue(screen.isFinishing());
-        assertEquals(MyActivity.class.getName(), Started(screen));
+        assertTrue("PermissionActivity did not finish although consent is stored", screen.isFinishing());
+        assertEquals("Activity started for a returning user", MyActivity.class.getName(), Started(screen));
     }
 
     @Test
@@ -70,21 +74,25 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The text holds exactly two links; the first opens PermissionActivity.user_link with
         // ACTION_VIEW.
-        assertEquals(2, links.length);
+        assertEquals("Clickable links in the consent text", 2, links.length);
         links[0].onClick(text);
         Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(PermissionActivity.user_link, link.getDataString());
+        assertNotNull("The first consent link started nothing", link);
+        assertEquals("Action of the first consent link", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Address of the first consent link", PermissionActivity.user_link, link.getDataString());
 
         screen.findViewById(R.id.privacy_agree).performClick();
         // Agreeing stores the flag before permissions are asked.
-        assertTrue(consent.getBoolean("userAgreementResult", false));
+        assertTrue("Agreeing did not store userAgreementResult", consent.getBoolean("userAgreementResult", false));
         // READ_PHONE_STATE must be the second entry of the permission request.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Agreeing asked for no permissions", request);
+        assertTrue("The permission request holds only [" + String.join(", ", request.requestedPermissions) + "]", request.requestedPermissions.length > 1);
+        assertEquals("Second entry of the permission request", Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
         // The permission result is delivered by hand with one grant, after which the game screen
         // must start.
         screen.onRequestPermissionsResult(1001, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyActivity.class.getName(), Started(screen));
+        assertEquals("Activity started after the permission result", MyActivity.class.getName(), Started(screen));
     }
 
     @Test
@@ -93,9 +101,9 @@
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.privacy_disagree).performClick();
         // Disagreeing kills the current process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Disagreeing did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
         // contains() checks that the key was never written, which a false value would not show.
-        assertFalse(consent.contains("userAgreementResult"));
+        assertFalse("Disagreeing wrote userAgreementResult", consent.contains("userAgreementResult"));
     }
 
     @Test
@@ -107,22 +115,24 @@
         AdUtils.getInstance().ReloadConfigByCloudConfig(cloud);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IdentificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("PermissionActivity started nothing although ShowIdCardView is on", next);
+        assertNotNull("PermissionActivity started an implicit intent with action " + next.getAction() + " instead of the ID screen", next.getComponent());
+        assertEquals("Activity started when the ID screen is asked for", IdentificationActivity.class.getName(), next.getComponent().getClassName());
 
         // The ID screen is built from the intent that PermissionActivity sent.
         IdentificationActivity id = Robolectric.buildActivity(IdentificationActivity.class, next).setup().get();
         ((EditText) id.findViewById(R.id.id_card_name)).setText("Player");
         // With only the name filled, confirm shows the empty tip and starts nothing.
         id.findViewById(R.id.id_card_confirm).performClick();
-        assertEquals(id.getString(R.string.id_card_empty_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(id).getNextStartedActivity());
+        assertEquals("Toast after confirming with only the name", id.getString(R.string.id_card_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertNull("Confirming with only the name started an activity", shadowOf(id).getNextStartedActivity());
 
         ((EditText) id.findViewById(R.id.id_card_number)).setText("110101200001011234");
         id.findViewById(R.id.id_card_confirm).performClick();
         // With both fields filled, the game starts, the ID screen finishes, and the stored flag
         // turns IsShowIdCardView off.
-        assertEquals(MyActivity.class.getName(), Started(id));
-        assertTrue(id.isFinishing());
-        assertFalse(AdUtils.getInstance().IsShowIdCardView());
+        assertEquals("Activity started after confirming both fields", MyActivity.class.getName(), Started(id));
+        assertTrue("IdentificationActivity did not finish after confirming both fields", id.isFinishing());
+        assertFalse("IsShowIdCardView is still on after the ID was stored", AdUtils.getInstance().IsShowIdCardView());
     }
 }
